Once the stock list screen has its paging items, it shows the "no data" placeholder whenever the item count is zero, even while the first page is still loading or after that load has failed. When a later page is loading or fails, the list simply stops, with no hint and no way to try again. Users can easily mistake a slow or failed load for an empty stock list. The screen should show progress while pages load, offer a retry when the first or a following page fails, and keep "no data" for lists that really are empty.

When the model's loadState is Completed, StockListContentView collects pagingFlow into model.pagingItems and then decides what to draw from itemCount alone. A count of zero gives ContentEmptyView, any other count gives a LazyColumn of rows, and a null pagingItems gives nothing. The paging library also reports whether each load is running, has failed or is at rest, but the screen never reads that information. That is the whole cause of the problem: zero items is treated as proof of an empty result, although it is equally the state before the first page arrives.

The information I need is already on the collected object. LazyPagingItems exposes loadState, with separate refresh and append states, and a retry function that repeats failed loads. I therefore don't need anything new from InventoryViewModel. The model's own loadState could not answer the question anyway, because this branch is only reached when it is already Completed. I keep that outer check as it is, including the placeholder for every other value, since what those values mean is decided outside this screen.

Two types called LoadState now meet in one file: the application's own, used in the Completed comparison, and the one from androidx.paging. I import the paging one under the alias PagingLoadState, so the existing comparison keeps its meaning and a reader can tell the two apart. The decision itself moves into a private composable, StockListItemsView, which takes LazyPagingItems<*>. It only needs the count, the load states and retry, so the element type is irrelevant. The items are still stored on the model before the rows are drawn, which matters because StockListContentView.itemContent probably reads them from there.

For a zero count, I look at refresh first and fall back to append once refresh is at rest. The fallback covers a source whose first page comes back empty but still points to a further page. Suppose itemCount is 0 and refresh is Loading: the present condition is true, so the user sees "no data", whereas the new code draws a centred spinner. If refresh is Error, the same count of 0 leads to a retry button. Only when both refresh and append are NotLoading does ContentEmptyView appear, and its comment has to say so.

For a non-zero count, the rows are drawn exactly as before, and one extra item follows them while append is Loading or Error. With 20 rows loaded and a failed append, the present list ends at row 20 and offers nothing. The new list has a 21st item holding the retry button. When append is NotLoading, the extra item is not emitted at all, so a fully loaded list keeps the same contents as today. The spinner and the button share one small composable, because the full-size and the footer cases differ only in the modifier they pass.

The retry button is an icon rather than text. The only string I know to exist for this screen is the "no data" one, and a hard-coded label would go against its use of stringResource. I use the platform's rotate drawable inside an IconButton. The cost is that a screen reader gets no description for the button, so a translated label is worth adding once a suitable string resource exists.

One case deliberately stays quiet: a refresh that runs or fails while rows are already present. The rows remain on screen, which is better than replacing them with a spinner, but the failure itself is not announced. Reporting it would need a banner or something similar, and that is a separate design decision.

A UI test should feed paging data with controlled load states and pin down each combination. With zero items, it should expect the spinner for Loading, the button for Error and the placeholder only when both states are at rest. With some rows, it should expect the footer for a loading or failed append and no footer otherwise. It should also check that pressing the button triggers the load again, and that a null pagingFlow still draws nothing below the title.

@@ -1,8 +1,8 @@
 /*
  * Draws the stock list screen. It takes InventoryViewModel from the current ViewModelStoreOwner
  * and shows a title. Once the load state is Completed, it collects the model's paging flow into
- * lazy paging items, stores them back on the model and lists them. Otherwise it shows the empty
- * placeholder.
+ * lazy paging items, stores them back on the model and lists them, with a spinner or a retry
+ * button where a page is loading or has failed. Otherwise it shows the empty placeholder.
  */
 package inventory.stocklist
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.module_common.model.LoadState
 import com.fensaren.module_home.R
@@ -32,9 +36,42 @@
 import theme.AppColors2
 import theme.AppTypography
 
+/** A centred button that calls [onRetry] when [state] is an error, a centred spinner otherwise. */
+@Composable
+private fun StockListLoadStateView(state: PagingLoadState, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (state is PagingLoadState.Error) {
+            IconButton(onClick = onRetry) { Image(painter = painterResource(android.R.drawable.ic_menu_rotate), contentDescription = null) }
+        } else CircularProgressIndicator(color = AppColors2.secondaryText())
+    }
+}
+
 /**
- * A centred image and "no data" text that fill the space they get; shown both for an empty list
- * and for any load state other than Completed.
+ * The stock rows, followed by a footer while the next page is loading or after it has failed.
+ * Without rows, the same states fill the whole space, and the placeholder shows once loading is over.
+ */
+@Composable
+private fun StockListItemsView(pagingItems: LazyPagingItems<*>) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    if (pagingItems.itemCount == 0) {
+        // The first page can be empty while a further one is still on its way
+        val state = if (refresh is PagingLoadState.NotLoading) append else refresh
+        if (state is PagingLoadState.NotLoading) ContentEmptyView()
+        else StockListLoadStateView(state, Modifier.fillMaxSize()) { pagingItems.retry() }
+    } else {
+        LazyColumn {
+            items(count = pagingItems.itemCount, itemContent = StockListContentView.itemContent)
+            if (append !is PagingLoadState.NotLoading) {
+                item { StockListLoadStateView(append, Modifier.fillParentMaxWidth().padding(vertical = 12.dp)) { pagingItems.retry() } }
+            }
+        }
+    }
+}
+
+/**
+ * A centred image and "no data" text that fill the space they get; shown both for a list that is
+ * still empty once loading is over and for any load state other than Completed.
  */
 @Composable
 fun ContentEmptyView() {
@@ -57,10 +94,8 @@
                 // This runs on every recomposition while Completed and overwrites pagingItems; a
                 // null pagingFlow sets it to null.
                 model.pagingItems = model.pagingFlow?.collectAsLazyPagingItems()
-                // An empty list shows the placeholder; a missing one shows nothing
-                if (model.pagingItems?.itemCount == 0) ContentEmptyView() else model.pagingItems?.let { items ->
-                    LazyColumn { items(count = items.itemCount, itemContent = StockListContentView.itemContent) }
-                }
+                // A missing list shows nothing
+                model.pagingItems?.let { StockListItemsView(it) }
             } else ContentEmptyView()
         }
     }
